The integration test base only offers waits that check containment. await(event) succeeds as soon as the event was recorded at any earlier point in the test, and awaitReport(path) always returns the first report on a path. A test that repeats a flow, such as logging in twice, submitting entergame again or retrying a pay after a fault, cannot wait for the second callback or inspect the second report. It has to hand-write stream counts or read stale data. Tests should be able to wait for a later occurrence of a callback or report without that boilerplate.

The base class drives every integration test through await. The core loop runs the paused AsyncTask executor, idles the main looper and checks a condition until ten seconds pass. On top of it sit two conveniences. await(String event) waits until game.calls contains the event. awaitReport(String path) waits until report(path) is non-null and returns that report. report(path) walks server.reports under its lock and returns the first entry whose path matches. The comments say this outright: one notes the check is about containment and not a new arrival, the other that the first report is returned and not a later one.

That covers the common case of one callback per test, but not a test that repeats something. Once "loginSuccess" is in game.calls, a second await("loginSuccess") passes at once, whether or not the second login has finished. A login test already shows the cost: to wait for a second loginSuccess it writes its own condition with a stream filter and a count equal to 2. Reports are worse. If a test logs in twice and wants the parameters of the second api/submitEntergame, awaitReport hands back the first one again. There is no way to reach the later one short of iterating server.reports by hand, and that also means remembering the lock.

I want two ways of asking for "a later one". The first is by count: wait until an event has been recorded at least n times, or return the nth report on a path. The second is relative: run an action and wait for one more occurrence than existed before it. The relative form is what a test usually means by "wait for the result of this step", and it does not depend on knowing how many earlier occurrences there were. I build the relative form on top of the count form, so there is one waiting path for each kind.

For callbacks, Game gets a count(call) method that iterates calls and counts equal entries. calls is a CopyOnWriteArrayList, so the iteration sees a consistent snapshot while callbacks are still arriving from background threads, and no extra locking is needed. Putting the count on Game, instead of inlining a stream in each lambda, keeps the conditions short and gives tests a name to assert with afterwards. I also adjust Game's Javadoc to say it keeps the callbacks in order and with repeats, since counting now relies on that.

The new overload await(String event, int times) waits for game.count(event) >= times. I use "at least" and not "exactly". A wait should stop once the thing has happened, and a test that cares about an exact count can assert it after the wait returns. An exact-equality wait could also spin to the timeout if a third callback slips in between rounds. The overload cannot clash with the existing await(String, BooleanSupplier), because an int argument is never a lambda, and existing calls that pass a lambda resolve exactly as today. A times below 1 would be satisfied at once and hide a mistake, so it throws IllegalArgumentException. For times equal to 1 the description passed to the core await is the bare event name, so the timeout message reads exactly as await(event) would produce. For larger counts it adds " x" and the count, so a timeout says which occurrence never came.

awaitNext(event, action) records game.count(event), runs the action, then calls await(event, before + 1). Take an example where loginSuccess has been recorded once and the test calls sdk.login again through awaitNext. Under the present lines, await("loginSuccess") returns on the first round, because calls already contains it. Under the new lines, before is 1, so the wait needs a count of at least 2 and keeps idling the looper until the second callback arrives. If nothing had been recorded yet, before is 0 and the call behaves exactly like await(event), message included.

Taking the count before running the action matters. If it were taken afterwards, a callback delivered synchronously inside the action would already be in the baseline, and the wait would hang until the timeout. The action is a plain Runnable, like the ones withServerDown and withReply take, so the same lambdas fit.

For reports, I split the lookup. A new static reports(path) collects every matching entry into a fresh ArrayList while holding the server.reports lock, and returns the copy. The copy is deliberate. Callers can then call size or get without the lock while handler threads keep appending to the shared list. report(path) becomes "first element of reports(path), or null". Its result is therefore unchanged: the same first matching report, or null when there is none, which the channel test relies on when it asserts that no api/submitInit was sent. The comment about the synchronizedList moves with the loop it explains. The new import of java.util.ArrayList is the only import the change needs.

The order of the copy follows the order of server.reports. I expect handlers append as requests arrive, so index 0 is probably the oldest and the nth entry the nth request. That still has to be checked against the server, but report(path) has always treated the head of the list as "the first report", and the new code only extends that reading. The Javadoc on reports says "in the order the server recorded them" and makes no stronger claim.

awaitReport(path, n) validates n, waits for reports(path).size() >= n, and returns get(n - 1). Its message is the bare path for n equal to 1, and the path with " #" and n otherwise. I leave the existing awaitReport(path) body alone, so its behaviour and message stay byte for byte. I only extend its comment to point at the numbered form. awaitNextReport(path, action) counts the reports on the path, runs the action and returns awaitReport(path, before + 1).

Suppose a test has already logged in once, so one api/submitEntergame report exists, and it logs in again inside awaitNextReport. Today awaitReport("api/submitEntergame") would return the first report's params at once. With the new method, before is 1, the wait holds until a second report exists, and the returned report is the second one, with whatever parameters that login sent.

Server state needs care. setUpSdk clears server.reports before each test, so counts start at zero per test, while game is a new Game per test instance. Both counters are therefore scoped to one test, which the new Javadoc states. The withReply path is a special case: requests answered by the temporary fixed server never reach SdkServer, so they produce no report. awaitNextReport around such an action would time out, which is the truthful outcome, and I mention nothing misleading about it. Finally, the class header gets one sentence saying await and awaitReport can wait for later occurrences, so a reader of the overview learns the option exists.

Nothing existing changes for callers. Every current await, awaitReport and report call compiles to the same overload with the same condition and message. The hand-written count in the login test keeps working and could later use await("loginSuccess", 2) instead. A test of the new helpers should pin down three things. A repeated login reached through awaitNext does not return before the second loginSuccess. awaitNextReport after a second login returns a different report object from awaitReport on the same path. And await(event, 0) fails fast rather than passing silently.

@@ -4,7 +4,9 @@
  * plain activity, so each test begins with a fresh SDK. The server, with its accounts and orders,
  * outlives single tests; only its wap switch, version and reports are reset. initSdk, login,
  * loginScreen and press drive the flow, withServerDown and withReply change what the network
- * answers, and await is where queued tasks and the main looper actually run.
+ * answers, and await is where queued tasks and the main looper actually run. await and
+ * awaitReport can also wait for a later occurrence of a callback or a report, for flows that
+ * repeat one within a test.
  */
 package com.landeza.integrate;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -117,27 +120,79 @@
 
     void await(String event) {
         // This checks containment, not a new arrival: an event recorded earlier in the test
-        // satisfies it at once.
+        // satisfies it at once. await(event, times) and awaitNext wait for a repeat.
         await(event, () -> game.calls.contains(event));
     }
 
+    /**
+     * Waits until the event has been recorded at least this many times in the test, so that a
+     * repeat of an earlier callback can be awaited. A count of 1 waits as await(event) does.
+     */
+    void await(String event, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        await(times == 1 ? event : event + " x" + times, () -> game.count(event) >= times);
+    }
+
+    /**
+     * Runs the action and waits for the event to be recorded once more than before it, so an
+     * occurrence from earlier in the test does not count.
+     */
+    void awaitNext(String event, Runnable action) {
+        // Counted before the action, so a callback delivered during it is not taken as old.
+        int before = game.count(event);
+        action.run();
+        await(event, before + 1);
+    }
+
     SdkServer.Report awaitReport(String path) {
-        // Returns the first report received on that path, not a later one.
+        // Returns the first report received on that path, not a later one; awaitReport(path, n)
+        // and awaitNextReport reach later ones.
         await(path, () -> report(path) != null);
         return report(path);
     }
 
+    /** Waits for and returns the nth report (counting from 1) received on that path in this test. */
+    SdkServer.Report awaitReport(String path, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, not " + n);
+        }
+        await(n == 1 ? path : path + " #" + n, () -> reports(path).size() >= n);
+        return reports(path).get(n - 1);
+    }
+
+    /**
+     * Runs the action and returns the first report on that path that arrives after it, skipping
+     * those the test has already received.
+     */
+    SdkServer.Report awaitNextReport(String path, Runnable action) {
+        int before = reports(path).size();
+        action.run();
+        return awaitReport(path, before + 1);
+    }
+
     static SdkServer.Report report(String path) {
+        List<SdkServer.Report> found = reports(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every report received on that path so far, in the order the server recorded them, copied
+     * out so the caller needs no lock.
+     */
+    static List<SdkServer.Report> reports(String path) {
+        List<SdkServer.Report> found = new ArrayList<>();
         // Handler threads add to this synchronizedList, and iterating such a list needs its lock
         // held by hand.
         synchronized (server.reports) {
             for (SdkServer.Report r : server.reports) {
                 if (r.path.equals(path)) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the action with the server down, as a network fault. */
@@ -219,7 +274,7 @@
         await("loginSuccess", () -> game.loginResult != null);
     }
 
-    /** The game: records every callback the SDK reaches. */
+    /** The game: records every callback the SDK reaches, in order and with repeats, so tests can count them. */
     static class Game implements GameInitCallBack, GameLoginCallBack, GameNewPayCallBack, GameShareCallBack,
             GameInviteCallBack, GamePariseCallBack, GameSetDataBack, GameAntiAddictionCallBack, GameMallCallBack,
             GameMallOpenCallBack, GameExitCallBack, SDKChangeAccCallBack {
@@ -233,6 +288,18 @@
 
         void on(String call) {
             calls.add(call);
+        }
+
+        /** How many times the call has been recorded so far in this test. */
+        int count(String call) {
+            // Iterating the CopyOnWriteArrayList reads a snapshot, safe while callbacks still arrive.
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public void initSuccess() { on("initSuccess"); }
